In the title bar's overflow menu, a row without an icon starts its name where the icon would have been, while rows with an icon start theirs further in. A menu that mixes both kinds gets a ragged column of names and is harder to scan. When at least one row in the open menu shows an icon, the rows without one should keep that space empty so all names line up, even if this makes the menu a little wider. Menus where no row has an icon must stay as compact as today, and icons themselves should look the same.

Each row decides about its icon on its own. If the button info has an iconResHolder with a non-zero resId and that id resolves to a drawable, the drawable goes into iconView. In every other case iconView gets visibility 8, which is GONE, so it takes no room in the row. That is right for a menu of plain names, but in a mixed menu it pulls the name of an icon-less row towards the start edge while its neighbours keep theirs behind an icon.

The cause is that the choice between showing and collapsing depends only on the current row, whereas alignment is a property of the whole menu. A row needs to know whether any other row shows an icon before it picks its visibility. The rows are built in order, so when the first one is handled nothing is known yet about the later ones. I therefore need that answer before the row loop starts.

I load the icons in a short pass of their own, from startIndex to childCount, into a Drawable array indexed like the list, and note in anyIcon whether one of them is non-null. The row loop then reads icons[i]. A non-null entry is set on iconView as now; a null entry makes the view INVISIBLE when anyIcon is true and GONE otherwise. An INVISIBLE view still takes part in layout, which is exactly the empty space wanted here.

A lighter test would be to look only for a non-null iconResHolder or a non-zero resId. I don't want that, because the present code also treats an id that yields no drawable as having no icon. A menu whose only candidate fails to resolve would then reserve an empty column for nothing. Keeping the loaded drawables means the decision rests on what is really displayed, and each icon is still loaded once per opening. The three ways of having no icon move together into a small loadIcon helper that returns null for all of them.

Take a list of three infos with startIndex 0, where the first and third have icons and the second has a null iconResHolder. Today the visibility of the second row's iconView becomes 8 and its name slides to the start. With the new code icons holds a drawable, null and a drawable, anyIcon is true, and the second view becomes INVISIBLE, value 4, so its name stays in line. If all three holders are null, anyIcon stays false and every view gets GONE, the same 8 as before.

The range matters. TitleBar passes its always-visible button count as startIndex, so the infos before it are not rows of this menu. With startIndex 2 and four infos, an icon on info 0 or 1 must not push the names in the menu. The first pass starts at startIndex for that reason, and the lower array slots simply stay null and unread. When startIndex is at or past the list size, neither loop runs and the popup is still shown without rows, as the existing comment describes.

Two side effects need a look. A menu whose widest name belongs to an icon-less row probably gets wider by the icon's space, which is the price of the alignment. Also, an ImageView with no drawable only holds its space if the row layout gives it a fixed size or minimum; th_popup_action_menu_item probably does so for a menu icon, but that has to be checked. The colour filter applied right after the icon step does no harm on an invisible view.

A test should open a mixed menu and check that the icon-less row's iv_menu_item_icon is INVISIBLE while the others are visible with their drawables. It should also check that a menu with no icons has GONE on every row, that an id of zero counts as no icon, and that an icon only on an info before startIndex leaves the rows collapsed. Comparing the start position of the names in the mixed case after layout would confirm the assumption about the icon view's size.

@@ -3,7 +3,8 @@
  * container and fills it with one row for each button info from startIndex to the end of the list.
  * It then sizes a PopupWindow to the measured content and shows it over the anchor. Padding and
  * the popup are stored on the title bar, so padding found on the first build is reused and each
- * row's MenuItemClickListener can dismiss the same popup.
+ * row's MenuItemClickListener can dismiss the same popup. When some rows have an icon, the rows
+ * without one keep the icon's space empty so that all names line up.
  */
 package titlebar;
 
@@ -89,6 +90,15 @@
         LayoutInflater inflater = LayoutInflater.from(titleBar1.getContext());
         List items = this.items;
         int childCount = items.size();
+        // Icons are loaded before any row is built, so that each row knows whether the menu shows
+        // an icon at all. Buttons before startIndex are not in this menu and do not count.
+        Drawable[] icons = new Drawable[childCount];
+        boolean anyIcon = false;
+        for (int i = startIndex; i < childCount; i++)
+        {
+            icons[i] = loadIcon(titleBar1.getContext(), (TitleBar.TitleButtonInfo) items.get(i));
+            anyIcon |= icons[i] != null;
+        }
         // Rows before startIndex are skipped; if startIndex is at or past the list size, no rows
         // are added but the popup is still shown.
         for (int i = startIndex; i < childCount; i++)
@@ -102,28 +112,14 @@
                 itemView.setMinimumWidth(minWidth);
             }
             ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_menu_item_icon);
-            TitleBar.IconResHolder iconResHolder2 = titlebuttoninfo.iconResHolder;
-            // The icon is hidden (visibility 8) when there is no icon holder, its resource id is
-            // zero or no drawable resolves.
-            if (iconResHolder2 != null)
-            {
-                Context context = titleBar1.getContext();
-                int resId = iconResHolder2.resId;
-                Drawable drawable = null;
-                if (resId != 0)
-                {
-                    drawable = AppCompatResources.getDrawable(context, resId);
-                }
-                if (drawable != null)
-                {
-                    iconView.setImageDrawable(drawable);
-                } else
-                {
-                    iconView.setVisibility(8);
-                }
+            // A row without an icon keeps the empty space when another row shows one, so the names
+            // line up; in a menu without any icons the view is collapsed.
+            if (icons[i] != null)
+            {
+                iconView.setImageDrawable(icons[i]);
             } else
             {
-                iconView.setVisibility(8);
+                iconView.setVisibility(anyIcon ? View.INVISIBLE : View.GONE);
             }
             if (titlebuttoninfo.useColorFilter)
             {
@@ -209,4 +205,14 @@
         titleBar1.popupWindow.update();
         titleBar1.popupWindow.setOnDismissListener(new PopupDismissListener(titleBar1, 1));
     }
+
+    // Returns null when there is no icon holder, its resource id is zero or no drawable resolves.
+    private static Drawable loadIcon(Context context, TitleBar.TitleButtonInfo titlebuttoninfo) {
+        TitleBar.IconResHolder iconResHolder2 = titlebuttoninfo.iconResHolder;
+        if (iconResHolder2 == null || iconResHolder2.resId == 0)
+        {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, iconResHolder2.resId);
+    }
 }
